Calling setSRS on a draw canvas panel that has no canvas view loses the value without any sign. A script that sets the SRS early, or between a destroy and the next render, ends up drawing on a view that never received it, and nothing tells the script to call again. The panel should remember the latest SRS given while there is no view and hand it to the next view when the panel renders. It should do so once only, and an SRS set directly on an existing view must still take effect immediately and win over an older remembered one.

setSRS forwards its argument to drawCanvasView when that field is set and otherwise does nothing. The comment inside it admits as much: with no view, the SRS is dropped and not remembered. The method is script-facing and returns void, so a script has no way to learn that its call was ignored. The order of a script's calls relative to rendering therefore decides whether the setting counts.

There are two windows where this matters. One is before the first view exists, since the field starts as null. The other follows destroy, which moves the view into drawCanvasViewSnapshot and sets drawCanvasView to null. For most forwarding methods a no-op is reasonable there, because undoing or finishing means nothing without a canvas. An SRS is different: it is configuration, and it makes sense to state it before the thing it configures exists.

I will hold the value in a private field, pendingSrs, and deliver it in render. Render is the right place because the panel already brings a new view up to date there: the snapshot is copied in and UndoStackChanged is fired. I deliver after that block, not before it, because copyFrom may well bring the old view's SRS along with its other state; that still has to be checked in the view. Going last makes the order safe either way, so the script's newer request is not overwritten by the older snapshot.

An alternative is to store every SRS and push it into the view on each render. I reject that because getDrawCanvasView hands the view to scripts, and an SRS set on the view directly would then be overwritten by the panel at the next render. Holding only an undelivered value, and clearing it once delivered, keeps the panel out of the way the rest of the time. Writing into the snapshot is no better, since before the first view there is no snapshot to write to.

Take a panel with no view and a script that calls setSRS with some SRS A. Under the present lines the null check fails, A is gone, and a later render gives the view nothing. Under the new lines pendingSrs becomes A, and the first render that finds a view calls setSrs with A and resets the field to null. A second render finds nothing pending and leaves the view's SRS alone. With a view already present, setSRS with A calls setSrs straight away, just as it does now.

The mixed case needs care. Suppose A is held, a view then appears, and setSRS is called with B before the delivery. B goes directly to the view, and if A stayed pending the render would replace B with A. So the direct branch clears pendingSrs as well. Several calls without a view simply overwrite one another, and the last one counts. A null passed without a view withdraws whatever was held, and nothing is delivered; null passed with a view is still forwarded as it is today.

If render runs while there is still no view, the held value has to survive, so delivery depends on both the view and pendingSrs being non-null. The field is private and there is no new script method, so the only thing callers notice is that an early setSRS now takes effect. A script that already calls setSRS again once the view exists gets the same result as before. Two comments also need care: the one in destroy says the forwarding methods become no-ops, which will no longer hold for setSRS, and the class header should mention the held SRS.

A test should use a panel subclass with a stub view and pin down delivery on the first render with a view, no second delivery on the following render, survival across a render without a view, B winning over a held A, and delivery after a snapshot restore. JavaGuiDrawCanvasPanel extends this class; if it overrides render, it probably calls the inherited one, but that is worth confirming, because delivery depends on it.

@@ -5,7 +5,8 @@
  * no view exists. Changing the draw mode runs the OnChange script action; the action objects are
  * looked up lazily and cached. On destroy, the view is kept as a snapshot. Once a view is set
  * again, render copies the snapshot into that view if it has no active feature, and fires
- * UndoStackChanged.
+ * UndoStackChanged. An SRS set while no view exists is held, and render gives it to the next view
+ * after any snapshot has been restored.
  */
 package net.dorroria.ccps.obj.panel.draw;
 
@@ -48,6 +49,12 @@
 	/* The backup of the canvas used to draw feautres, kept after the canvas is destroyed */
 	private DrawCanvasView drawCanvasViewSnapshot = null;
 
+	/**
+	 * The SRS set while no view existed, still waiting to be given to a view. It is null when
+	 * nothing is waiting.
+	 */
+	private SRS pendingSrs = null;
+
 	/**Boolean indicating if row selected for editing*/
 	protected boolean currentlyEditing = false;
 
@@ -85,9 +92,14 @@
 	
 	@ScriptCallable
 	public void setSRS(SRS srs) {
-		// With no view, the SRS is dropped and is not remembered for a later view.
 		if (drawCanvasView != null) {
 			drawCanvasView.setSrs(srs);
+			// Any SRS still waiting is older than this one and must not replace it on render.
+			pendingSrs = null;
+		} else {
+			// With no view, the SRS is held until render finds one. The last call wins, and null
+			// withdraws an SRS held earlier.
+			pendingSrs = srs;
 		}
 	}
 
@@ -143,6 +155,15 @@
 			}
 			// Notify listeners that the undo stack may have changed
 			EventManager.getInstance().fireEvent(new UndoStackChanged());			
+		}
+
+		// This comes after the restore, so that an SRS set while there was no view wins over
+		// whatever state the snapshot brought back.
+		if (drawCanvasView != null && pendingSrs != null) {
+			drawCanvasView.setSrs(pendingSrs);
+			// Clearing it makes the handover happen once, so later renders leave the SRS of the
+			// view alone.
+			pendingSrs = null;
 		}
 		return newView;
 	}
@@ -503,7 +524,8 @@
 			drawCanvasView.destroy();
 			drawCanvasViewSnapshot = drawCanvasView;
 			// With the view null, the forwarding methods become no-ops until a view is set again
-			// and render restores the snapshot.
+			// and render restores the snapshot. The exception is setSRS, which holds its value for
+			// the next view.
 			drawCanvasView = null;
 		}
 	}
